During a call, the member's own camera picture sits in a fixed spot on top of the other person's full-screen video. If it covers something, it cannot be moved out of the way, and there is no way to see one's own picture large.

Let the member drag the small picture anywhere within its area and have it come to rest against the nearer side. A tap on it should exchange the two pictures, and another tap should change them back. The usual arrangement must return whenever either camera is switched off or the other person's stream goes away.

The screen has two TextureViews with fixed roles. The callback hands otherView to every stream that is added, bindCallInfo passes meView as the local preview, and the isCalling path puts the stream back on otherView and the preview on meView. onCreateView only looks the views up; no touch or click handling is attached to meView there. So the small picture stays where the layout puts it, and each source is tied to one view for the whole call.

There are two ways to exchange the pictures. One is to resize and reorder the two views, so that meView becomes the large one. That means rewriting layout parameters and z-order that belong to the XML, and the avatar and the camera-closed text probably rely on that order. The other is to leave the views alone and change what each one renders. The fragment already has both calls for this, updatePlayView for the remote stream and startPreview for the local camera, so I take the second way.

The arrangement then comes down to one boolean, with two computed properties that say which view holds the remote picture and which holds the local one. The stream-add callback and bindCallInfo read those properties instead of naming a view. With the flag false they resolve to otherView and meView, exactly the views used today. If bindCallInfo runs again while the pictures are exchanged, the preview stays where the flag says it is.

updatePlayView needs a stream id, and today the fragment keeps none. I record it from the stream-add callback, and on the way back from the floating window I take the same tag that is already passed to updatePlayView. Without an id a tap does nothing, which is right before the other side's stream has arrived: exchanging then would leave one of the two places without a picture.

The order of the calls matters. A TextureView should have one producer at a time, and a naive exchange would put the remote stream on meView while the camera still draws there. So I detach the remote stream by passing null, move the preview, and then attach the stream to the view that has just been freed. The helper already receives a nullable view in this file, so null fits the call; whether the helper treats it as a plain detach still has to be checked on a device.

Switched-off cameras need care. The comment in setCameraEnabled says the preview is made INVISIBLE while the camera is off, and an invisible view receives no taps. If the member's own picture were large at that moment, the other person would be stuck in the very view that is about to be hidden. I therefore restore the usual arrangement first, before enableCamera is called, so the existing visibility handling keeps acting on the view that really holds the local picture.

The other member's camera is the mirror case. updateOtherCamera shows the avatar when closed is true, and that avatar stands in for the full-screen picture. Over an exchanged layout it would probably cover the member's own face. Restoring the arrangement when closed is true keeps the avatar with the person it represents, and remembering the flag stops a tap from exchanging the pictures again until that camera reopens.

Streams can also disappear in the middle of a call. removeRenderViewByStreamDelete is empty today. It now compares the removed stream's id with the recorded one, restores the arrangement and forgets the id; any other stream is ignored. The restore comes before the id is cleared so that the remote stream can still be detached from the small view before the camera returns to it. This makes the note above the callback false, since it says every event except the login failure and the kick-out is ignored, so I reword it.

Hanging up needs the opposite treatment. Quitting the helper probably removes the streams, and that could fire the delete callback while everything is being torn down. If the flag were still set, the fragment would start a preview in the middle of the hang-up. quitVideoCommunication therefore clears the flag and the id before it calls the helper, which turns any such callback into a no-op. onDestroyView clears them too, so a view created later starts in the usual arrangement.

One touch listener handles both gestures on the small view. A press becomes a drag only once the finger passes the system touch slop; otherwise lifting it calls performClick, and the click listener does the exchange. Going through performClick lets accessibility services trigger the same action. With a slop of 24 pixels, a finger that wanders 10 right and 10 down gives 200 against 576 and counts as a tap. One that moves 30 pixels sideways gives 900 and starts a drag. Under the present lines neither does anything in this fragment.

The picture is kept within its parent while it is dragged, and on release it slides to the nearer side. The distance left at that side is the one the layout already gives it, so a picture that has been moved looks as deliberate as one that has not. Take a parent 1080 wide and a picture 300 wide laid out from 748 to 1048. The gap is the smaller of 748 and 32, so 32. Released at x 200, its centre is 350, left of 540, and it rests at 32. Released at x 500, its centre is 650 and it returns to 748.

Catching the picture while it is still sliding is a small trap. If the press itself cancelled the animation, a plain tap would strand the picture in the middle of the screen. I cancel only when a drag really starts, and I take the offset between finger and view at that point, so the picture carries on from where it is. A cancelled gesture settles it in the same way as a lifted finger. onDestroyView cancels any slide still running.

The existing entry points keep their names and parameters. The activity reaches the fragment through its route, and nothing it passes changes meaning. Two things outside this fragment deserve a check. The small view's parent has to be the full-size container, because the bounds come from the parent and a tight wrapper would leave no room to move. Any controls that the activity lays over the fragment would also take touches first.

A test should use a recording stand-in for the two managers. It should pin that a tap without a stream makes no call, and that a tap with stream "s1" gives a detach, a preview on otherView and a play view on meView, in that order. A second tap should give the reverse. Switching off either camera and deleting "s1" should each restore the arrangement, while deleting "s2" should not. The two release positions above are worth fixing as well, along with the case where a tap during a slide lets the slide finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one call. The other member's stream renders into a full-screen TextureView, the
  * local camera previews in a smaller one, and the other member's intro video loops before the call
- * connects. callInfo and isCalling arrive as route extras injected in onCreate. onCreateView
+ * connects. The smaller view can be dragged, and a tap on it swaps the two pictures while both
+ * cameras are on. callInfo and isCalling arrive as route extras injected in onCreate. onCreateView
  * registers the helper callback, and onDestroyView releases it. bindCallInfo starts sending and
  * receiving, quitVideoCommunication ends it, and minimizeToFloatWindow hands the live call to a
  * floating window. When isCalling is true, onViewCreated reattaches the stream that is still
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,7 +44,7 @@
 import com.zego.zegoliveroom.entity.ZegoStreamInfo
 
 /**
- * 1v1通话画面：对方画面全屏，自己的摄像头在角上，接通前播放对方的介绍视频；
+ * 1v1通话画面：对方画面全屏，自己的摄像头在角上（可拖动，轻点与对方画面互换），接通前播放对方的介绍视频；
  * 音视频经 ZGVideoCommunicationHelper 收发
  */
 @Route(path = "/media/ZegoHelpFragment")
@@ -68,27 +71,53 @@
     private var frontCamera = SettingsCache.isFrontCamera()
     /**
      * Both flags start as true and are tracked so minimizeToFloatWindow can store the current
-     * camera and mic states in CallSession.
+     * camera and mic states in CallSession. cameraEnabled also decides whether a tap may swap the
+     * pictures.
      */
     private var cameraEnabled = true
     private var micEnabled = true
 
+    /** Last state passed to updateOtherCamera. */
+    private var otherCameraClosed = false
+
+    /** The stream of the other member that is playing now, or null while there is none. */
+    private var remoteStreamId: String? = null
+
+    /**
+     * True while the local camera fills the screen and the other member is in the small view. It
+     * is only true while a remote stream exists and both cameras are on.
+     */
+    private var ownPictureLarge = false
+
+    private val remoteView: TextureView?
+        get() = if (ownPictureLarge) meView else otherView
+
+    private val localView: TextureView?
+        get() = if (ownPictureLarge) otherView else meView
+
     val isFrontCamera: Boolean
         get() = frontCamera
 
     /**
-     * Only a failed room login and a kick-out act here: the first leaves the room, and the second
-     * ends the call with finishCall(true). Every other event is ignored.
+     * A failed room login leaves the room, and a kick-out ends the call with finishCall(true).
+     * Added and deleted streams keep remoteStreamId current. Every other event is ignored.
      */
     private val communicationCallback = object : ZGVideoCommunicationHelper.ZGVideoCommunicationHelperCallback {
         override fun onTempBroken(errorCode: Int, msg: String?) {
         }
 
-        // 对方的流显示在全屏画面上
-        override fun addRenderViewByStreamAdd(streamInfo: ZegoStreamInfo?): TextureView? = otherView
-
-        // Every added stream gets the same otherView, which is null after onDestroyView.
+        // 对方的流显示在当前属于对方的画面上，默认是全屏画面
+        // Every added stream gets the same view, which is null after onDestroyView.
+        override fun addRenderViewByStreamAdd(streamInfo: ZegoStreamInfo?): TextureView? {
+            remoteStreamId = streamInfo?.streamID ?: remoteStreamId
+            return remoteView
+        }
+
         override fun removeRenderViewByStreamDelete(streamInfo: ZegoStreamInfo?) {
+            if (streamInfo?.streamID != remoteStreamId) return
+            // The id is still needed here to take the stream off the small view.
+            showOwnPictureLarge(false)
+            remoteStreamId = null
         }
 
         override fun onLoginRoomFailed(errorCode: Int) {
@@ -122,6 +151,10 @@
         otherAvatar = view.findViewById(R.id.iv_other_avatar)
         cameraClosedText = view.findViewById(R.id.tv_other_camera_close)
         introVideo = view.findViewById(R.id.video_intro)
+        meView?.let {
+            it.setOnTouchListener(SmallPictureTouchListener(it))
+            it.setOnClickListener { swapPictures() }
+        }
         ZGVideoCommunicationHelper.sharedInstance().setZGVideoCommunicationHelperCallback(communicationCallback)
         return view
     }
@@ -133,6 +166,7 @@
             // The first of CallSession's tags is taken as the stream whose render view switches
             // back to otherView. With no tags, only the local preview restarts.
             CallSession.getInstanceLazy().tags?.firstOrNull()?.let {
+                remoteStreamId = it
                 ZGVideoCommunicationHelper.sharedInstance().updatePlayView(it, otherView)
             }
             ZGManager.sharedInstance().startPreview(meView)
@@ -146,7 +180,30 @@
         // A null argument keeps the injected callInfo. Without a roomNo, nothing starts.
         callInfo?.let { this.callInfo = it }
         val roomNo = this.callInfo?.roomNo ?: return
-        ZGVideoCommunicationHelper.sharedInstance().startVideoCommunication(roomNo, meView, ZGManager.getStreamId())
+        ZGVideoCommunicationHelper.sharedInstance().startVideoCommunication(roomNo, localView, ZGManager.getStreamId())
+    }
+
+    /** 轻点小画面：自己与对方的画面互换 */
+    private fun swapPictures() {
+        // Without a remote stream, or with a camera off, one of the two views would have nothing
+        // to show.
+        if (remoteStreamId == null || !cameraEnabled || otherCameraClosed) return
+        showOwnPictureLarge(!ownPictureLarge)
+    }
+
+    /**
+     * The views stay where they are in the layout. Only what each of them renders changes.
+     */
+    private fun showOwnPictureLarge(large: Boolean) {
+        if (ownPictureLarge == large) return
+        ownPictureLarge = large
+        val helper = ZGVideoCommunicationHelper.sharedInstance()
+        val streamId = remoteStreamId
+        // A TextureView should have one source at a time, so the stream is detached first and only
+        // attached again once the preview has left its new view.
+        streamId?.let { helper.updatePlayView(it, null) }
+        ZGManager.sharedInstance().startPreview(localView)
+        streamId?.let { helper.updatePlayView(it, remoteView) }
     }
 
     /** 接通前循环播放对方的介绍视频 */
@@ -184,6 +241,8 @@
 
     fun setCameraEnabled(enabled: Boolean) {
         cameraEnabled = enabled
+        // The other member goes back to the full-screen view before the small one is hidden.
+        if (!enabled) showOwnPictureLarge(false)
         ZGManager.sharedInstance().zegoLiveRoom.enableCamera(enabled)
         // INVISIBLE rather than GONE keeps the preview's place in the layout while the camera is
         // off.
@@ -192,6 +251,9 @@
 
     /** 对方关闭摄像头时显示其头像 */
     fun updateOtherCamera(icon: String, closed: Boolean) {
+        otherCameraClosed = closed
+        // The avatar stands in for the full-screen picture, so that one must be the other member's.
+        if (closed) showOwnPictureLarge(false)
         otherAvatar?.let {
             it.visibility = if (closed) View.VISIBLE else View.GONE
             if (closed) {
@@ -205,6 +267,9 @@
 
     /** 挂断：停止收发并离开通话房间 */
     fun quitVideoCommunication() {
+        // Cleared first, so that a stream deleted while quitting does not start the preview again.
+        ownPictureLarge = false
+        remoteStreamId = null
         ZGVideoCommunicationHelper.sharedInstance().quitVideoCommunication(null)
         ZGManager.sharedInstance().stopPreviewView()
     }
@@ -237,11 +302,72 @@
     override fun onDestroyView() {
         super.onDestroyView()
         introVideo?.stopPlayback()
+        meView?.animate()?.cancel()
+        // A view created later starts with the other member in the full-screen view again.
+        ownPictureLarge = false
+        remoteStreamId = null
         ZGVideoCommunicationHelper.sharedInstance().releaseZGVideoCommunicationHelperCallback()
         // With the views cleared, any later stream-add callback returns null instead of a view
         // from a destroyed layout.
         otherView = null
         meView = null
+    }
+
+    /**
+     * 小画面的触摸：拖动时跟随手指，松手后贴到较近的一侧；没有拖动则算作点击
+     */
+    private inner class SmallPictureTouchListener(view: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+
+        /** Distance from the finger to the view's top-left corner, taken when the drag starts. */
+        private var grabX = 0f
+        private var grabY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging) {
+                        val dx = event.rawX - downRawX
+                        val dy = event.rawY - downRawY
+                        if (dx * dx + dy * dy <= touchSlop * touchSlop) return true
+                        dragging = true
+                        // Cancelled here and not on ACTION_DOWN, so a tap lets a running slide
+                        // finish.
+                        view.animate().cancel()
+                        grabX = view.x - event.rawX
+                        grabY = view.y - event.rawY
+                    }
+                    moveTo(view, event.rawX + grabX, event.rawY + grabY)
+                }
+                MotionEvent.ACTION_UP -> if (dragging) settle(view) else view.performClick()
+                MotionEvent.ACTION_CANCEL -> if (dragging) settle(view)
+            }
+            return true
+        }
+
+        /** Moves the view without letting it leave its parent. */
+        private fun moveTo(view: View, x: Float, y: Float) {
+            val parent = view.parent as? View ?: return
+            view.x = x.coerceIn(0f, (parent.width - view.width).coerceAtLeast(0).toFloat())
+            view.y = y.coerceIn(0f, (parent.height - view.height).coerceAtLeast(0).toFloat())
+        }
+
+        /** Slides to the nearer side, keeping the side gap that the layout gives the view. */
+        private fun settle(view: View) {
+            val parent = view.parent as? View ?: return
+            val gap = minOf(view.left, parent.width - view.right).coerceAtLeast(0)
+            val nearLeft = view.x + view.width / 2f < parent.width / 2f
+            val targetX = if (nearLeft) gap else parent.width - view.width - gap
+            view.animate().x(targetX.toFloat()).setDuration(200L).start()
+        }
     }
 
     /** 悬浮窗：点击回到通话页 */
